A time account holds its quota and the amount already booked only as two separate texts, so every caller that wants to know what is left has to read and subtract them itself. An account should be able to say whether it has a quota, how much remains, whether it is used up, and whether a further amount still fits. No quota means no limit, nothing booked counts as zero, and overbooking must stay recognisable. Decimal comma and point should both work; text that is no number must fail clearly. Storing and reading the existing values must not change.

The account keeps `kontingent` and `kontingent_gebucht` as two strings, both starting empty, and the comment above them says outright that nothing compares them or keeps the booked value within the quota. The getters hand the raw text back and the setters take whatever they are given. So the class holds both halves of the obvious question, how much is left, and answers none of it.

The cost lands on callers. Anyone who wants the remainder has to decide what an empty quota means, what an empty booked value means, and how to read a decimal comma. Two callers deciding differently would give two answers for the same account. These decisions belong next to the two fields, because they are about what the fields mean.

I want four questions answered: does the account have a quota, what remains, is it used up, and does a further amount fit. The remainder is the core, and the used-up and fits questions are both built on it, so the rules exist once. `hatKontingent` is separate because a caller that displays the account needs to tell "no quota" from "nothing left" without interpreting a null.

One alternative is to turn the two fields into numbers. That would change what the existing getters and setters accept and return, and text that can be stored today might be refused tomorrow. Another is to have `setKontingent_gebucht` reject a booked value above the quota. That makes the result depend on the order in which the two setters run, and an account that is already overbooked could no longer be loaded. Calculating on request avoids both, and the setters keep storing text unchanged.

For the number type I take `BigDecimal`, which needs one import. Quotas with fractions such as 37,5 are plausible, and with `double` a sum of tenths can miss the limit by a tiny amount, which matters precisely at the boundary where the fits question is decided. The comparison has to go through `compareTo` or `signum`, since `equals` treats 2.5 and 2.50 as different.

Take a quota of "40" and a booked value of "37,5". Today the object can only return those two texts, and passing "37,5" straight to `BigDecimal` throws because of the comma. With the new methods `berechneKontingentRest` gives 2.5, `kontingentErschoepft` gives false, `passtInsKontingent("2,5")` gives true because the limit itself is allowed, and `passtInsKontingent("3")` gives false.

Take "40" and "42" as the second case. The remainder is -2, and I deliberately do not cut it off at zero: the size of the overbooking is what somebody has to correct. `kontingentErschoepft` is true for it, as it is for a remainder of exactly zero. `passtInsKontingent` asks whether the account is within its quota after the booking, so even "0" gets false here, and a correction of "-1" also gets false because the account would still be over by one. "-2" brings it back to the limit and gets true.

An empty quota is the default of a new object, so it needs a clear meaning. I read it as no quota agreed: `berechneKontingentRest` returns null, `kontingentErschoepft` is false and any readable amount fits. The store creates accounts for Urlaub and Krankheit by setting number and name, and those probably carry no quota, so treating empty as zero would declare them used up from the start. A quota of "0", on the other hand, is something a person typed, and I take it literally as nothing available. Whether some users enter "0" to mean unlimited still has to be checked.

Blank text and null are treated like the empty string, in the quota as well as in the booked value, because both setters accept them without complaint. An empty booked value counts as zero, which matches the field's initial state. With "40" and an empty booked value the remainder is simply 40.

Text that is not a number is different. Returning null for it would make a mistyped quota look like an unlimited account, which is the worst direction to be wrong in. So the reading helper throws `NumberFormatException` and puts the offending text in the message, since the text can come from either field or from the argument. `passtInsKontingent` reads its argument before it looks at the quota, so a bad amount fails in the same way whether or not the account has a limit.

The accepted notation is a plain decimal number with either comma or point. I do not try to interpret grouping marks: "1.000,5" becomes two points and fails loudly, but "1.000" reads as one, because a lone point cannot be told apart from a decimal point. Guessing from the number of digits would break honest values with three decimals. The limitation belongs in the comment on the getter, and whether quotas are ever stored with grouping marks still has to be checked.

Naming needs a little care because this is a bean. A `get` prefix on the remainder would make it a property, and any code that walks the properties, for a form or for saving, would suddenly pick up a derived value. A public boolean method starting with `ist` has a similar trap: the standard introspection matches the prefix `is` and would produce an odd property from the rest of the name. Hence `hatKontingent`, `berechneKontingentRest`, `kontingentErschoepft` and `passtInsKontingent`.

Several comments stop being true or become incomplete. The class comment says quotas are neither parsed nor validated here, and the field comment says nothing compares the two, so both need rewording. `getIstAktiv` should say that it ignores the quota, since a reader could now expect a used-up account to turn inactive; it does not, because the flag is set by hand through its own setter. The setter for the booked value should say that it replaces the value and does not add to it.

A test should pin the boundary first: "40" with "37,5" accepts "2,5" and refuses "2,51". Beyond that it should cover the fresh object without a quota, "0" as a real quota, the negative remainder for "40" and "42", comma and point giving equal results, and the exception for an unreadable quota, booked value and amount. It should also check that `getKontingent` still returns "37,5" exactly as set after the remainder is calculated, because the reading must never write back.

@@ -2,12 +2,15 @@
  * Mutable bean for one time-account definition, with all values held as strings. The three yes/no
  * settings are stored as "J" or "N" text, but their getters return boolean, true only for exactly
  * "J". A new instance is therefore active but neither fixed-price nor flat travel rate. Other
- * fields, including rates, quotas and limits, start empty and are neither parsed nor validated
- * here. ZeZeitkontoStore finds accounts by trimmed nummer or bezeichnung and sorts them by
- * bezeichnung.
+ * fields, including rates, quotas and limits, start empty and are stored without being parsed or
+ * validated. Only the quota methods read kontingent and kontingent_gebucht as decimal numbers, at
+ * the moment they are called. ZeZeitkontoStore finds accounts by trimmed nummer or bezeichnung and
+ * sorts them by bezeichnung.
  */
 package dordeto.dto.ze;
 
+import java.math.BigDecimal;
+
 public class ZeZeitkontoDto {
 
 	/**
@@ -24,8 +27,9 @@
 	private String gilAb="";
 	private String giltBis="";
 	/**
-	 * Quota and booked quota are separate strings; nothing here compares them or keeps the booked
-	 * value within the quota.
+	 * Quota and booked quota are separate strings. An empty quota means that none is agreed, an
+	 * empty booked value counts as zero. No setter keeps the booked value within the quota;
+	 * berechneKontingentRest compares the two on request.
 	 */
 	private String kontingent="";
 	private String kontingent_gebucht = "";
@@ -77,7 +81,8 @@
 	}
 	/**
 	 * Exact, case-sensitive match: setIstAktiv("j") or "ja" reads false, and setIstAktiv(null)
-	 * makes this getter throw NullPointerException.
+	 * makes this getter throw NullPointerException. The quota plays no part: an account whose
+	 * quota is used up still reads true here, see kontingentErschoepft.
 	 */
 	public boolean getIstAktiv() {
 		return this.istAktiv.equals("J");
@@ -108,6 +113,11 @@
 	public void setIstReisepauschale(String istReisepauschale) {
 		this.istReisepauschale = istReisepauschale;
 	}
+	/**
+	 * Raw text exactly as set. The quota methods read it as a plain decimal number with comma or
+	 * point and without grouping marks, so "1.000" counts as one. Other text can be stored, but
+	 * makes those methods throw NumberFormatException.
+	 */
 	public String getKontingent() {
 		return kontingent;
 	}
@@ -117,9 +127,47 @@
 	public String getKontingent_gebucht() {
 		return kontingent_gebucht;
 	}
+	/**
+	 * Replaces the booked value as a whole, nothing is added up. A value above the quota is stored
+	 * as well; ask passtInsKontingent beforehand to avoid overbooking.
+	 */
 	public void setKontingent_gebucht(String kontingent_gebucht) {
 		this.kontingent_gebucht = kontingent_gebucht;
 	}
+	/**
+	 * True if a quota is agreed. "0" is a quota too and leaves nothing to book; only null or blank
+	 * text means that the account has no limit.
+	 */
+	public boolean hatKontingent() {
+		return !istLeer(this.kontingent);
+	}
+	/**
+	 * Quota minus booked value, negative if the account is overbooked, or null if it has no quota.
+	 * Not named as a getter, so that the derived value does not become a bean property.
+	 */
+	public BigDecimal berechneKontingentRest() {
+		if (!hatKontingent()) {
+			return null;
+		}
+		return leseMenge(this.kontingent).subtract(leseMenge(this.kontingent_gebucht));
+	}
+	/**
+	 * True if nothing is left of the quota or it is overbooked; always false without a quota.
+	 */
+	public boolean kontingentErschoepft() {
+		BigDecimal rest = berechneKontingentRest();
+		return rest != null && rest.signum() <= 0;
+	}
+	/**
+	 * True if the account is within its quota after booking the given amount as well. Using up the
+	 * quota exactly is allowed, and without a quota every readable amount fits. Nothing is booked
+	 * here.
+	 */
+	public boolean passtInsKontingent(String menge) {
+		BigDecimal zusaetzlich = leseMenge(menge);
+		BigDecimal rest = berechneKontingentRest();
+		return rest == null || zusaetzlich.compareTo(rest) <= 0;
+	}
 	public String getMaxReisePerTag() {
 		return maxReisePerTag;
 	}
@@ -149,6 +197,23 @@
 	}
 	public void setReiseSatz(String reiseSatz) {
 		this.reiseSatz = reiseSatz;
+	}
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads an amount with decimal comma or point; null and blank text count as zero. Unreadable
+	 * text is reported rather than skipped, as a mistyped quota would otherwise look like none.
+	 */
+	private static BigDecimal leseMenge(String text) {
+		if (istLeer(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Keine lesbare Menge: " + text);
+		}
 	}
 
 
